The progress timer queues one new event on the handler's thread for every tick. It does this even when no listener is set, and even when earlier ticks are still waiting in the queue. If the main thread stalls, a backlog of stale progress updates builds up. It then plays out back to back, and every tick allocates a fresh bundle and callback. Progress reporting should stay cheap on this path. Only the newest sample should be delivered once the handler's thread catches up, and no sampling should happen while nobody is listening.

Today `ProgressTask.run` executes on the single pool thread every `intervalMs`. It reads `ProgressTimer.this.player` and, if that is non-null, queries `getDuration` and `getPosition`. It then builds a `Bundle` with seven entries and posts a new anonymous `Runnable` to `handler`. The posted runnable reads the listener only when it runs, and drops the event if the listener is null. So with no listener, the timer still calls into the player, allocates a bundle and a runnable, and wakes the handler's looper on every tick, only to discard the result.

The bigger cost shows up when the handler's thread is busy. The sampling thread is not blocked by it, so each tick posts another runnable. Take a 1000 ms interval, a duration of 65432 and a position moving from 12000 while the main thread is stuck for about three seconds. The queue collects separate events carrying positions 12000, 13000, 14000 and 15000. When the looper frees up, all of them run in a row, and the listener sees three stale positions before the current one. That is wasted main-thread work, and it arrives exactly when the main thread is already behind.

I want coalescing. While one delivery is queued and has not started, later ticks should only refresh the sample it will deliver. They should not queue another. In the example above, the listener gets a single event with position 15000 and duration 65432 once the main thread resumes. Each `ProgressTask` keeps one reusable `Runnable` and an `AtomicBoolean` that marks a delivery as pending. A tick stores its sample and posts only if it wins `compareAndSet(false, true)`.

The sample must reach the delivery as a matching pair, and I don't want a lock on the tick path. Two volatile ints could be read half-updated. Instead, I pack duration into the high 32 bits of one `AtomicLong` and position into the low 32 bits, masking position with `0xFFFFFFFFL` so a negative value cannot smear into the upper half. Unpacking with `(int) (sample >>> 32)` and `(int) sample` returns both ints exactly, negatives included. The player used for the event sits in a volatile field written just before the sample. The field `ProgressTimer.this.player` is effectively fixed for the timer's life, since the owning player passes itself in the constructor. So a mix across ticks is probably not a practical concern.

The bundle now gets built inside the delivery, on the handler's thread. A listener may keep the bundle it receives, so each delivered event still gets a fresh one. What goes away is the bundle and runnable for every tick that never gets delivered. The keys, the values, event code 2005 and the integer-division second fields all stay the same, so 65432 ms still reports 65 seconds.

The delivery clears the pending flag before it reads the sample. If a tick lands between the two, the worst outcome is one extra post that later delivers the same newest sample again, which is harmless. Clearing the flag after the read could lose a sample instead, and that would be worse. The listener is still read at delivery time, so `setListener(null)` still suppresses a queued event.

I also skip the tick entirely when the listener is null at sampling time, so no player calls are made and nothing is posted. A caller can notice one difference here. Suppose a listener was set after a sample was taken but before it was delivered. Today that listener could receive the event. Now the first event arrives at the next tick. With the immediate first run from `start` and the 1000 ms default, this shifts at most one sample. The player only sets its listener at setup, so it should not matter there.

I considered alternatives. Calling `handler.removeCallbacks` before each post would still allocate per tick, and it would need a shared token. Slowing the schedule changes the reporting rate callers configure through `setIntervalMs`. Coalescing keeps the rate and the event format and only drops events nobody could use in time. All coalescing state lives in `ProgressTask`, which `start` creates fresh. A stop followed by a start therefore never inherits a stuck pending flag. At most one delivery from the old task can still arrive after `stop`, and I am adjusting the comment in `stop` and the class description to say so.

The change needs the `AtomicBoolean` and `AtomicLong` imports from `java.util.concurrent.atomic`. A test should post several ticks while the handler's looper is paused and check that exactly one 2005 event arrives, carrying the last sample's values. It should check that negative duration and position values survive packing. It should check that a null listener produces no calls to `getDuration` or `getPosition`. And it should check that ordinary delivery, with the looper keeping up, still yields one event per tick with the same bundle contents as before.

@@ -1,7 +1,9 @@
 /*
  * Polls a Player for its duration and position at a fixed rate on a background scheduled pool, and
- * delivers each sample as play event 2005 to a PlayerListener. Delivery happens on the thread
- * whose Looper was current when the timer was built. start creates the pool and the task only when
+ * delivers the samples as play event 2005 to a PlayerListener. Delivery happens on the thread
+ * whose Looper was current when the timer was built. If that thread falls behind, samples taken
+ * while a delivery is still queued replace one another, so only the newest one is delivered, and
+ * no sample is taken while no listener is set. start creates the pool and the task only when
  * none exists, and stop tears both down, so start and stop can be paired repeatedly. The interval
  * is read only when start runs, so a change made while running takes effect after the next stop
  * and start.
@@ -19,6 +21,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ProgressTimer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -96,8 +100,9 @@
         }
         ScheduledExecutorService scheduledExecutorService = this.executor;
         if (scheduledExecutorService != null) {
-            // shutdownNow stops further runs and attempts to interrupt a run in progress. Events
-            // already posted to the handler can still reach the listener afterwards.
+            // shutdownNow stops further runs and attempts to interrupt a run in progress. A delivery
+            // already posted to the handler, at most one per task, can still reach the listener
+            // afterwards.
             scheduledExecutorService.shutdownNow();
             // Clearing the field lets a later start build a fresh pool, because a shut-down
             // executor accepts no new tasks.
@@ -112,6 +117,43 @@
 
     public class ProgressTask extends TimerTask {
         public ChangeQuickRedirect changeQuickRedirect;
+        // Newest sample, duration in the high 32 bits and position in the low 32 bits, so one
+        // atomic read always yields a matching pair.
+        private final AtomicLong latestSample = new AtomicLong();
+        // True while a delivery is queued on the handler and has not started yet.
+        private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+        private volatile Player sampledPlayer;
+        // deliver the progress event on the handler's thread, reused for every tick
+        private final Runnable deliverRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clear the flag before reading, so a tick racing with this delivery posts again
+                // rather than having its sample lost.
+                deliveryPending.set(false);
+                // The listener is read when the delivery runs, not when the sample was taken.
+                // Clearing it with setListener(null) therefore also drops a queued event.
+                PlayerListener playerListener = ProgressTimer.this.listener;
+                Player player = sampledPlayer;
+                if (playerListener == null || player == null) {
+                    return;
+                }
+                long sample = latestSample.get();
+                int duration = (int) (sample >>> 32);
+                int currentPosition = (int) sample;
+                Bundle bundle = new Bundle();
+                bundle.putInt("EVT_PLAY_DURATION_MS", duration);
+                bundle.putInt("EVT_PLAY_PROGRESS_MS", currentPosition);
+                bundle.putInt("EVT_PLAYABLE_DURATION_MS", duration);
+                // Second fields use integer division, so 65432 ms gives 65 and any value under
+                // 1000 gives 0. Playable duration is always reported equal to the total duration.
+                int durationSec = duration / 1000;
+                bundle.putInt("EVT_PLAY_DURATION", durationSec);
+                bundle.putInt("EVT_PLAY_PROGRESS", currentPosition / 1000);
+                bundle.putInt("EVT_PLAYABLE_DURATION", durationSec);
+                bundle.putString("EVT_GET_MSG", "");
+                playerListener.onPlayEvent(player, 2005, bundle);
+            }
+        };
 
         public ProgressTask() {
             Object[] objArr = {ProgressTimer.this};
@@ -129,37 +171,20 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 16179747);
                 return;
             }
-            // Read on every tick. A null player skips that sample without ending the schedule.
-            final Player player = ProgressTimer.this.player;
-            if (player == null) {
+            // Read on every tick. A null player, or no listener to receive the event, skips that
+            // sample without ending the schedule.
+            Player player = ProgressTimer.this.player;
+            if (player == null || ProgressTimer.this.listener == null) {
                 return;
             }
-            final Bundle bundle = new Bundle();
             int duration = player.getDuration();
             int currentPosition = player.getPosition();
-            bundle.putInt("EVT_PLAY_DURATION_MS", duration);
-            bundle.putInt("EVT_PLAY_PROGRESS_MS", currentPosition);
-            bundle.putInt("EVT_PLAYABLE_DURATION_MS", duration);
-            // Second fields use integer division, so 65432 ms gives 65 and any value under 1000
-            // gives 0. Playable duration is always reported equal to the total duration.
-            int durationSec = duration / 1000;
-            bundle.putInt("EVT_PLAY_DURATION", durationSec);
-            bundle.putInt("EVT_PLAY_PROGRESS", currentPosition / 1000);
-            bundle.putInt("EVT_PLAYABLE_DURATION", durationSec);
-            bundle.putString("EVT_GET_MSG", "");
-            // deliver the progress event on the handler's thread
-            ProgressTimer.this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // The listener is read when the posted runnable runs, not when the sample was
-                    // taken. Clearing it with setListener(null) therefore also drops events that
-                    // are already queued.
-                    PlayerListener playerListener = ProgressTimer.this.listener;
-                    if (playerListener != null) {
-                        playerListener.onPlayEvent(player, 2005, bundle);
-                    }
-                }
-            });
+            sampledPlayer = player;
+            latestSample.set(((long) duration << 32) | (currentPosition & 0xFFFFFFFFL));
+            // Post only when no delivery is queued; a queued one picks up this newer sample.
+            if (deliveryPending.compareAndSet(false, true)) {
+                ProgressTimer.this.handler.post(deliverRunnable);
+            }
         }
     }
 }
